The str field of a MySettingsCRS record means different things depending on mode: a timing value for GLOBAL, a buddy msisdn for COMMON. Callers currently have to compare mode strings themselves before reading str. The bean should provide mode-aware reads, so a buddy number is never mistaken for a timing value.

The mode field is a plain attribute string. Its comment says it is GLOBAL or COMMON. The comment above str says the element holds the timing value in GLOBAL mode and the buddy msisdn in COMMON mode. The only accessor, getStr, returns the raw value with no regard to mode. Every caller that needs "the buddy number" or "the global timing" has to repeat the mode comparison and type the literal itself, which is easy to get wrong.

I want the bean to own that interpretation, because the meaning is defined right here in its field comments. I will add two named constants for the mode values next to the mode field. Beside them go two predicates, isGlobalMode and isCommonMode, and two readers, getGlobalTiming and getBuddyMsisdn. Each reader returns str only when the mode matches, and null otherwise. I am keeping getStr and setStr exactly as they are, because any existing callers depend on them. A single method that returns either meaning would not help, since the caller still would not know which meaning it received. The constants are static final, so XStream skips them and the serialized element keeps its current shape.

The comparisons put the constant on the left, so a null mode gives false from both predicates and null from both readers, with no exception. Matching is exact, following the uppercase values in the comment. A mode of "global" in lowercase counts as neither mode. I will not use equalsIgnoreCase, because the comment does not say lowercase values appear. Adding new get/is methods also exposes new read-only bean properties to view code. That is harmless, because nothing is written through them.

Example: with mode="COMMON" and str="13800000000", getStr gives "13800000000" today and still does. getBuddyMsisdn gives "13800000000" and getGlobalTiming gives null. With mode="GLOBAL" and str="true", getGlobalTiming gives "true" and getBuddyMsisdn gives null. A test should cover both modes, a null mode, and an unknown mode. It should also check that getStr stays unchanged in each case.

@@ -18,6 +18,8 @@
 	//类型：GLOBAL/COMMON
 	@XStreamAsAttribute
 	public String mode;
+	public static final String MODE_GLOBAL = "GLOBAL";
+	public static final String MODE_COMMON = "COMMON";
 	//语义：* mode="GLOBAL"时为timing值，
 	//* mode="COMMON"时为buddy msisdn值
 	@XStreamAlias("String")
@@ -161,6 +163,24 @@
 	public void setStr(String str) {
 		this.str = str;
 	}
+
+	public boolean isGlobalMode() {
+		return MODE_GLOBAL.equals(mode);
+	}
+
+	public boolean isCommonMode() {
+		return MODE_COMMON.equals(mode);
+	}
+
+	//mode="GLOBAL"时str为timing值，否则返回null
+	public String getGlobalTiming() {
+		return isGlobalMode() ? str : null;
+	}
+
+	//mode="COMMON"时str为buddy msisdn值，否则返回null
+	public String getBuddyMsisdn() {
+		return isCommonMode() ? str : null;
+	}
 	
 	
 }
